The image file cache can end up holding half-written or unreadable files. A save writes straight into the final cache file, so a failed or interrupted compress leaves a truncated file, and another thread can read a file that is still being written. Such a file can show a partly drawn image or keep failing on every load. A cache file should be either complete or absent.

Today `save` opens a `FileOutputStream` directly on `fileOf(url)` and compresses the bitmap into it. If `compress` throws, or the process dies partway, the file is left with only part of a PNG in it. The stream is also not closed on the exception path. The return value of `compress` is ignored, so a `false` result still leaves a file behind. Because `fromFile` only checks `f.exists()` before decoding, any such leftover counts as a cache entry. This is worse with the pool of three threads. One worker can be writing the file while the main thread, handling another `DisplayImage` for the same URL, calls `fromFile` on it. A truncated PNG can then decode into a partly drawn bitmap. That bitmap goes into `memoryCache` and stays there for the life of the loader.

The fix I want is to write the whole image into a separate temporary file in `cacheDir` and rename it onto the cache name only when `compress` returns true. On Linux-backed Android storage, a rename inside the same directory replaces the target in one step. A reader then sees either the old file, no file, or the complete new one. I use `File.createTempFile` rather than a fixed name like the hash plus ".tmp". Two workers may download the same URL at once, since nothing de-duplicates requests, and a fixed temporary name would let them clobber each other. The temporary names start with "img", so they can never match a cache name, which is only the decimal `hashCode`. The stream is closed in a `finally`, and the temporary file is deleted whenever the write or rename did not succeed. If the rename fails, the previous cache file, if any, stays as it was.

Some damaged files already exist, left by the current code. `fromFile` handles them: when the file exists but `BitmapFactory.decodeFile` returns null, it deletes the file. Without that, a caller passing `isLoadOnlyFromCache` as true decodes the same broken file on every call and never gets past it. There is a small race where this delete removes a fresh file that was renamed in between the failed decode and the delete. The cost is only one extra download, which I accept.

Take an example. A URL's bitmap is compressed, and the write fails after part of the data. Today the file named by the URL's hash exists with that partial content, and the next `DisplayImage` decodes it. It either shows a partial image or gets null and downloads again, and the same bad file stays there for later cache-only calls. With the change, the partial data lives only in the temporary file, and that file is deleted. The cache name does not exist, so `fromFile` returns null and a normal download follows. When `compress` succeeds, the result matches today: the cache name holds the full PNG.

A test should pin several things. When `compress` reports failure, no file appears under the cache name. No temporary files remain in `cacheDir` after either a success or a failure. A file under the cache name that cannot be decoded is gone after one `fromFile` call. Nothing that callers see changes: `DisplayImage` keeps its signature, and cache names keep the same format.

@@ -91,16 +91,46 @@
 
 	private Bitmap fromFile(String url) {
 		File f = fileOf(url);
-		return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+		if (!f.exists()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+		if (bmp == null) {
+			// 无法解码的缓存文件删掉，下次重新下载
+			f.delete();
+		}
+		return bmp;
 	}
 
 	private void save(String url, Bitmap bmp) {
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(fileOf(url));
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Write to a temporary file first and rename it only when complete, so readers never
+			// see a half-written cache file.
+			tmp = File.createTempFile("img", ".tmp", cacheDir);
+			out = new FileOutputStream(tmp);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			if (written) {
+				written = tmp.renameTo(fileOf(url));
+			}
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written && tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 }
